The carousel pager decides whether a drag is horizontal enough to keep for itself, or whether a parent scrolling view may take it. That cut-off is fixed at 60 degrees from the horizontal. Screens that put a carousel inside a vertical list cannot tune it. Some need diagonal drags to scroll the list more readily; others want the pager to hold on to steeper swipes. The pager should let callers set this angle, with 60 degrees kept as the default so current screens behave exactly as they do now. Out-of-range values should be rejected clearly.

Today onInterceptTouchEvent stores the ACTION_DOWN point in mStartX and mStartY. On each ACTION_MOVE it takes the absolute offsets and computes isIntercept as Math.tan(Math.PI / 6) <= absDiffX / absDiffY. If that holds, it keeps requestDisallowInterceptTouchEvent(true) on the parent. Otherwise it passes false, so a vertical container above may claim the gesture. In both cases the final decision is still returned by super.onInterceptTouchEvent. The tangent of 30 degrees is about 0.577. The ratio test says the drag leans at least 30 degrees away from the vertical, which is the same as at most 60 degrees from the horizontal. The Chinese comment states this.

The limit lives only inside that expression, so the angle cannot be changed without editing the class. The pager already exposes tuning for its animation through setScrollDurationFactor and setScrollDuration, which the carousel widget calls. A setter for the drag angle sits naturally beside them. It is the one piece of behaviour this subclass adds on top of ViewPager that is still hard-coded.

I will express the option in degrees from the horizontal, because that is how the existing comment describes the rule and how a caller thinks about a swipe. A public constant DEFAULT_MAX_DRAG_ANGLE of 60 documents the default. A field mMaxDragAngle holds the current value so a getter can return it. The touch path compares against a precomputed ratio, mMinDragRatio, which is the tangent of 90 minus the angle. This way no trigonometry runs on every move event.

For the default, I initialise mMinDragRatio with exactly the expression used today, Math.tan(Math.PI / 6), not with Math.toRadians(30). That keeps the comparison bit-for-bit identical for every existing user. Neither the guide pager nor the carousel will call the new setter, so both keep today's behaviour without any change on their side.

I considered rewriting the test as absDiffY <= absDiffX * tan(angle) to avoid the division. I am keeping the division form on purpose. With the current code, a move event with no displacement at all gives 0/0, which is NaN. The comparison is then false, so the parent is allowed to intercept. A move with absDiffY of zero and some horizontal travel gives Infinity, which is always kept. The product form would turn the zero-movement case into a keep and silently change behaviour. By only swapping the constant for the field, every edge case stays as it is.

The setter accepts values from 0 to 90 inclusive. At 90, the ratio becomes tan(0), which is 0, so any move that changes the position satisfies 0 <= ratio. A purely vertical drag gives 0 <= 0 and is also kept. Only the no-movement NaN case still lets the parent in. At 0, the ratio is tan(90 degrees) in doubles, roughly 1.6e16. So in practice only moves with no vertical component, whose ratio is Infinity, are kept. Negative angles or angles above 90 have no sensible meaning here, so they throw IllegalArgumentException with the offending value in the message. I write the check as !(degrees >= 0f && degrees <= 90f) so that NaN is rejected as well. A simple pair of less-than and greater-than tests would let NaN through and poison the ratio.

Two worked examples. A drag with absDiffX 100 and absDiffY 100, a 45 degree diagonal, has a ratio of 1. Under the current line, 0.577 <= 1 holds, so the pager keeps it. That is also true under the new lines with the default. If a caller sets 30 degrees, the ratio becomes tan(60 degrees), about 1.732, which is greater than 1. That same diagonal now lets the parent list scroll. A steeper drag with absDiffX 30 and absDiffY 100 has a ratio of 0.3. Today 0.577 <= 0.3 is false, so the parent may intercept. With the angle set to 80, the ratio becomes tan(10 degrees), about 0.176, so the pager keeps the drag.

Nothing else in the touch flow changes. The unconditional requestDisallowInterceptTouchEvent(true) at the top still runs on every event. ACTION_DOWN still only records the start point. The result still comes from super.onInterceptTouchEvent, so the existing comments about those parts remain true.

Some comments need mending. The class header says the setters only forward to the scroller, which stops being true once a setter updates touch state. I will reword it to refer to the scroll setters and mention the adjustable angle with its default. The inline comment above the isIntercept line hard-codes 60 degrees. It will now name mMaxDragAngle and note 60 as the default.

I am not adding an XML attribute. The class has no styleable resources to read from, and the two known callers create the pager in code with new MyViewPager(getContext()), so a method is enough. The setter can be called at any time. The next ACTION_MOVE simply uses the new ratio, and a gesture already in progress picks it up from then on, which is harmless.

A test should pin a few things down. First, getMaxDragAngle returns 60 on a fresh pager. Second, setting 30 and then dispatching a down at (0,0) followed by a move to (100,100) leads to requestDisallowInterceptTouchEvent(false) on a mock parent, while the default gives true. Third, setting 90 keeps a purely vertical move. Fourth, −1, 91 and Float.NaN each throw IllegalArgumentException and leave the previous angle untouched, because the check runs before either field is assigned.

@@ -1,8 +1,10 @@
 /*
  * Extends ViewPager in two ways. It replaces the private scroller by reflection with
  * ScrollerCustomDuration so the length of the page-change animation can be set, and it uses the
- * angle of each drag to decide whether parent views may take the touch. The setters only forward
- * to that scroller. Touch handling records the down point and compares later moves against it.
+ * angle of each drag to decide whether parent views may take the touch. The scroll setters only
+ * forward to that scroller; the largest drag angle the pager keeps for itself defaults to 60
+ * degrees from the horizontal and can be changed with setMaxDragAngle. Touch handling records the
+ * down point and compares later moves against it.
  */
 package com.welbedor.carspaces.ui.widget.carouse;
 
@@ -23,6 +25,22 @@
      */
     private float mStartX = 0f;
     private float mStartY = 0f;
+
+    /**
+     * Default largest angle, in degrees from the horizontal, at which a drag is still kept by the
+     * pager instead of being offered to parent views.
+     */
+    public static final float DEFAULT_MAX_DRAG_ANGLE = 60f;
+
+    /**
+     * Largest drag angle, in degrees from the horizontal, that the pager keeps for itself.
+     */
+    private float mMaxDragAngle = DEFAULT_MAX_DRAG_ANGLE;
+
+    /**
+     * Tangent of (90 - mMaxDragAngle) degrees. A move is kept when |dx| / |dy| is at least this.
+     */
+    private double mMinDragRatio = Math.tan(Math.PI / 6);
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +84,29 @@
         mScroller.setScrollDuration(duration);
     }
 
+    /**
+     * Sets the largest angle between a drag and the horizontal at which the pager keeps the
+     * gesture. Steeper drags let parent views intercept, so vertical scrolling containers can
+     * take them. The default is {@link #DEFAULT_MAX_DRAG_ANGLE}.
+     *
+     *@param degrees 设置最大滑动角度, from 0 (essentially only purely horizontal drags) to 90
+     *               (every drag that moves)
+     */
+    public void setMaxDragAngle(float degrees) {
+        if (!(degrees >= 0f && degrees <= 90f)) {
+            throw new IllegalArgumentException("degrees must be between 0 and 90: " + degrees);
+        }
+        mMaxDragAngle = degrees;
+        mMinDragRatio = Math.tan(Math.toRadians(90.0 - degrees));
+    }
+
+    /**
+     *@return 当前由自身处理的最大滑动角度(度)
+     */
+    public float getMaxDragAngle() {
+        return mMaxDragAngle;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Parents are blocked on every event, so at ACTION_DOWN the pager always keeps the
@@ -83,8 +124,8 @@
                 float absDiffX = Math.abs(ev.getX() - mStartX);
                 float absDiffY = Math.abs(ev.getY() - mStartY);
 
-                // 滑动方向与水平方向夹角不超过60度时由自身处理
-                isIntercept = (Math.tan(Math.PI / 6) <= (absDiffX / absDiffY));
+                // 滑动方向与水平方向夹角不超过mMaxDragAngle(默认60度)时由自身处理
+                isIntercept = (mMinDragRatio <= (absDiffX / absDiffY));
 
                 if (isIntercept) {
                     getParent().requestDisallowInterceptTouchEvent(true);
